The build step that pins res/ resources to the ids in the committed R.java skips any resource that R.java does not define, and it says nothing when it does. A drawable, layout or string added to res/ without R.java being regenerated therefore ends up with an id that does not match R.java, and the build still passes. Such resources should be listed on stderr by type and name. An optional `--strict` third argument should make the run fail in that case and leave both XML files unwritten, so CI can catch a stale R.java.

Today the tool parses R.java into a map from class name to field names and hex values. It then walks every res/ folder and calls `pin` for each resource it finds. `pin` replaces dots with underscores, looks the field up in the map, and makes a public entry only when the field exists. When it does not, nothing happens. The method returns void, so the callers cannot tell a pinned name from a dropped one. The comment in `pin` says so directly: names absent from R are skipped without output.

That silence is the real gap. The tool's whole purpose is to make packaged resources carry R.java's values. A resource that R.java lacks breaks that promise: it still gets packaged, but with whatever id the resource compiler picks, and no one is told. It can only happen when res/ and R.java have drifted apart, which is exactly what a maintainer wants to hear about.

I want `pin` to report whether it made an entry, so its signature changes to return a boolean. It is private, so no other file depends on it. The id loop near the end keeps calling it as a statement and ignores the result. Those names come straight from `ids.get("id")`, so they are always found anyway. The two calls inside the res/ walk check the result. On false they add "type/name" to a new `TreeSet` called `unpinned`. A sorted set matches the sorted `TreeMap` used for `pinned`. It also collapses the same missing drawable found in several qualifier folders into one line, just as `pinned` does for found ones.

One kind of false alarm has to be filtered out. Inside a declare-styleable, `<attr name="android:textColor"/>` matches the tag regex, and its name is not an R.attr field of this package. Reporting it would bury the real misses, so names containing a colon are not added. `pin` is still called first in that condition, so nothing about what gets pinned changes. Items without a `type` attribute, such as style items, already hit `continue` before `pin` and stay out of the report.

The report goes to stderr just before the two files are written, one line per entry, and it is printed with or without `--strict`. I considered failing always, but that would break builds that currently pass and may rely on leftovers such as mipmap folders that R.java has no class for. So failing is opt-in. `strict` is true only when a third argument equals "--strict". Anything else, or no third argument, keeps today's behaviour apart from the warnings. In strict mode with a non-empty set, the tool prints a count and calls `System.exit(1)` before either `Files.writeString`, so a stale public.xml from an earlier run is neither overwritten nor half-updated. The header comment and the Usage line in the class javadoc both describe the option, and the comment in `pin` is rewritten, since "skipped without output" is no longer the whole story.

Two examples. Suppose res/drawable-hdpi/old_icon.png exists and R.drawable has no old_icon. Today it is silently absent from public.xml. With the change, public.xml is the same, and stderr gets "PublicXml: drawable/old_icon is not defined in R.java, left unpinned". With `--strict` the run also prints "PublicXml: 1 resources missing from R.java, nothing written" and exits with status 1. Now take `<string name="app_name">` in values/strings.xml with R.string.app_name present. It is pinned exactly as before and produces no warning. A `<style name="Theme.App">` is looked up as Theme_App as before. If it is missing, it is reported as "style/Theme.App", with the resource name rather than the field name, because that is what a maintainer searches for in res/.

Imports for `Set` and `TreeSet` are needed. A test should check four things. A res/ tree fully covered by R.java produces no stderr output and the same files as today. One missing layout produces exactly one warning and still writes both files. The same tree with `--strict` exits non-zero and leaves both files untouched. A `android:`-prefixed attr inside a declare-styleable is not reported.

@@ -1,8 +1,9 @@
 /*
  * Parses R.java with regular expressions into a map from each nested class name to its field names
  * and hex values, then walks every res/ folder to collect resource names by type. Each collected
- * name that R.java also defines gets a public entry in one shared sorted map, and both XML files
- * are written only after all folders and R.id names are done.
+ * name that R.java also defines gets a public entry in one shared sorted map; the others are
+ * collected in a sorted set and reported. Both XML files are written only after all folders and
+ * R.id names are done, and not at all when --strict is given and some name is missing from R.java.
  */
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +11,9 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,9 @@
  * Build step: pins the resources that a res/ folder defines to the ids of the committed R.java, so
  * that the packaged resources carry R.java's values. Writes values/public.xml and values/ids.xml
  * (every R.id name) into the res/ folder it is given.
- * Usage: java tools/PublicXml.java path/to/R.java path/to/res
+ * Resources that R.java lacks are listed on stderr; with --strict they fail the run and nothing is
+ * written.
+ * Usage: java tools/PublicXml.java path/to/R.java path/to/res [--strict]
  */
 public class PublicXml {
 
@@ -40,6 +45,9 @@
 		// Keys are "type/name", so the same resource found in several qualifier folders collapses
 		// to one entry, and the output comes out sorted.
 		Map<String, String> pinned = new TreeMap<>();
+		// Resources that res/ defines but R.java lacks, as "type/name", reported before writing.
+		Set<String> unpinned = new TreeSet<>();
+		boolean strict = args.length > 2 && args[2].equals("--strict");
 		for (File dir : res.listFiles()) {
 			// Qualifiers are dropped, so "drawable-hdpi" and "drawable" both map to the R class
 			// "drawable".
@@ -66,12 +74,20 @@
 						if (kind.endsWith("array")) {
 							kind = "array";
 						}
-						pin(pinned, ids, kind, name.group(1));
+						String resName = name.group(1);
+						// Names with a package prefix, such as "android:textColor" inside a
+						// declare-styleable, belong to another package and are not reported.
+						if (!pin(pinned, ids, kind, resName) && !resName.contains(":")) {
+							unpinned.add(kind + "/" + resName);
+						}
 					}
 				} else {
 					// Strips the extension and any nine-patch marker, so "btn.9.png" pins as
 					// "btn".
-					pin(pinned, ids, folder, file.getName().replaceAll("(\\.9)?\\.\\w+$", ""));
+					String resName = file.getName().replaceAll("(\\.9)?\\.\\w+$", "");
+					if (!pin(pinned, ids, folder, resName)) {
+						unpinned.add(folder + "/" + resName);
+					}
 				}
 			}
 		}
@@ -85,17 +101,27 @@
 		for (String line : pinned.values()) {
 			publicXml.append(line);
 		}
+		for (String entry : unpinned) {
+			System.err.println("PublicXml: " + entry + " is not defined in R.java, left unpinned");
+		}
+		if (strict && !unpinned.isEmpty()) {
+			System.err.println("PublicXml: " + unpinned.size() + " resources missing from R.java, nothing written");
+			System.exit(1);
+		}
 		Files.writeString(new File(res, "values/ids.xml").toPath(), idsXml + "</resources>\n");
 		Files.writeString(new File(res, "values/public.xml").toPath(), publicXml + "</resources>\n");
 	}
 
-	private static void pin(Map<String, String> pinned, Map<String, Map<String, String>> ids, String type, String name) {
+	private static boolean pin(Map<String, String> pinned, Map<String, Map<String, String>> ids, String type, String name) {
 		Map<String, String> names = ids.get(type);
 		// R.java field names use underscores where resource names use dots, so "Theme.App" is
-		// looked up as "Theme_App"; names absent from R are skipped without output.
+		// looked up as "Theme_App". Returns whether an entry was made; names absent from R get
+		// none and are left to the caller to report.
 		String field = name.replace('.', '_');
 		if (names != null && names.containsKey(field)) {
 			pinned.put(type + "/" + name, "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + names.get(field) + "\"/>\n");
+			return true;
 		}
+		return false;
 	}
 }
